CameraGesturesView recognises taps, double taps and pinches, but nobody can learn about them. Whatever is assigned to cameraGestureCallback is dropped, reading it back always gives null, and GestureCallback declares nothing that could be called. Camera screens therefore cannot react to a tap for exposure or show a zoom indicator.

Deliver the gestures to the assigned callback: single taps with their position, double taps, the start and end of a pinch, and the resulting zoom value. No tap may be reported while exposure gestures are off. Existing callback implementations should keep compiling, and pinch zoom must work without a callback.

The view has all the wiring for gesture reporting except the last step. The init block installs a scaleListener, a tapListener and a doubleTapListener, yet the body of each is only the expression cameraGestureCallback. That expression is evaluated and thrown away. Even if the lambdas tried to call something, the property has a getter that returns null and a setter with an empty body, and GestureCallback is an interface without members. All three gaps have to be closed together, because closing one or two of them still delivers nothing.

There is a real caller for this. The overlay view has a setCameraGestureCallback function that looks up this view and assigns its argument to cameraGestureCallback. The code there believes it registers a callback, and the assignment succeeds without any sign that the value is lost. So the type and the property name have to stay as they are, and the assignment simply has to start meaning something.

A single tap at x = 120 and y = 480 shows the present behaviour. The tapListener receives the event and both coordinates, ignores them through three underscores, and evaluates a property that is always null. With the new lambda, the same tap calls onTap(120f, 480f) on the assigned callback. If no callback is assigned, the safe call does nothing, which matches what happens today.

A pinch is similar. When the span grows from 300 to 320 pixels, pointsDistanceDelta is 20 and goes to ZoomController.adjustZoom together with the adapter. If the controller then reports a zoom of 35, the present scaleListener receives 35 and discards it. The new one calls onZoomChanged(35). The adjustZoom call and its delta do not change, so the zoom itself works the same with or without a callback.

I give every method of GestureCallback an empty default body. The interface has no members today, so any implementation that exists is declared without overrides, and abstract methods would break it at once. Defaults also suit the use, since a screen that only wants a zoom indicator should not have to write an empty tap handler. One thing still has to be checked: an implementation that already has a method with the same name and parameters as a new one would need the override modifier. I think that is unlikely, but a build of the whole module settles it.

For a tap I pass only the coordinates and not the MotionEvent that tapListener also receives. The platform's GestureDetector owns that event and recycles it later, so a callback that stored it could read a recycled object. Two floats carry what an exposure control needs. The double-tap listener takes no arguments today, and I keep it that way, because the request asks for a position only on single taps.

Zoom values alone are not enough for an indicator, because the screen also needs to know when to show and hide it. Guessing the end from a timeout after the last zoom value would be fragile, as fingers can rest on the glass in the middle of a pinch. The platform listener already has onScaleBegin and onScaleEnd for this, so the scale helper gets two more listeners next to scaleListener. My onScaleBegin returns true, which is also what SimpleOnScaleGestureListener returns by default, so the detector accepts the same gestures as before.

The helper listeners all start as no-op objects, and the two new ones should follow that pattern. NoOpDoubleTapListener already has the right type, () -> Unit, but its name would be misleading as the default for a pinch listener. I rename it to NoOpSignalListener and use it for all three argument-less listeners instead of adding two more identical objects. It is a private object, so the rename cannot reach other files.

The timing of a single tap needs care. The detector confirms it only after the double-tap timeout has passed, which means the listener can run some time after the finger has left the screen. If exposureGestureEnabled becomes false in that interval, the tap has already reached the detector and would still be confirmed. Today that is harmless because nothing is delivered. Once taps are reported, it would move the exposure after the feature was switched off. The tap lambda therefore checks the flag again before it calls onTap.

I also considered cancelling the detector from a setter on exposureGestureEnabled, by sending it a synthetic ACTION_CANCEL event. That takes more code for almost the same result. The only difference is a flag that goes off and on again within the timeout, where my version still reports the tap, and that seems acceptable because gestures are enabled at that moment. A double tap needs no such check, since the platform reports it synchronously while it handles the second touch down.

Start and finish calls bring up the question of a callback that is replaced in the middle of a pinch. If the setter only stored the value, the old callback would never hear the end and might leave its indicator on the screen, while the new one would get a finish without a start. The setter therefore finishes the pinch for the previous callback and starts it for the new one when pinchInProgress is true. Setting null during a pinch finishes it for the old callback, and assigning the same instance again returns early, so it causes no extra calls.

I keep pinchInProgress in the view instead of asking the platform detector whether a scale is in progress. As far as I know, the detector still reports true while it runs onScaleEnd, so a callback that clears itself inside onPinchFinished would be finished twice. With my own flag, the end listener sets it to false before it notifies. For the same reason the setter stores the new value before it calls anything, so a nested assignment sees the current field and not a stale one.

One point depends on ZoomController. If adjustZoom invokes the adapter synchronously, which is probably the case, every onZoomChanged call of a pinch arrives between its start and its finish. If it answers later, a last value could arrive after onPinchFinished. That order would come from the controller and would still carry a correct zoom value, so I do not hold values back here, but it is worth checking before a screen relies on the order.

Tests should pin down the delivery and its edges. A confirmed tap gives one onTap with its coordinates, and a double tap gives onDoubleTap without onTap. A tap whose confirmation arrives after exposureGestureEnabled is set to false gives nothing. A pinch gives one start and one finish, and replacing the callback in the middle gives each of the two callbacks one start and one finish. A pinch without a callback must still reach ZoomController, and reading cameraGestureCallback must return the assigned instance.

@@ -4,7 +4,9 @@
  * exposureGestureEnabled is true. Each helper wraps a platform detector. Pinch span changes go to
  * the shared ZoomController.instance together with an adapter that forwards the resulting zoom
  * value to the helper's current scaleListener. Both helpers start with no-op listeners, so their
- * detectors can fire before any listener is assigned.
+ * detectors can fire before any listener is assigned. The view installs listeners that pass every
+ * gesture on to cameraGestureCallback: confirmed taps with their position, double taps, the start
+ * and end of a pinch, and the zoom values that a pinch results in.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -17,7 +19,8 @@
 import ui.control.ZoomController
 
 /**
- * Transparent view for tracking gestures.
+ * Transparent view for tracking gestures. It reports them to [cameraGestureCallback]; a pinch
+ * adjusts the zoom whether or not a callback is set.
  */
 internal class CameraGesturesView : View {
 
@@ -30,11 +33,22 @@
     private val tapHelper = TapDetectorHelper(context)
 
     /**
-     * Always null; assigned values are ignored.
-     */
-    var cameraGestureCallback: GestureCallback?
-        get() = null
-        set(value) {}
+     * Receives the recognised gestures; null means nobody is told about them. Replacing it during
+     * a pinch finishes the pinch for the old callback and starts it for the new one, so each
+     * callback gets matching start and finish calls.
+     */
+    var cameraGestureCallback: GestureCallback? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            if (pinchInProgress) {
+                previous?.onPinchFinished()
+                value?.onPinchStarted()
+            }
+        }
+
+    private var pinchInProgress = false
 
     /**
      * When false, taps never reach the tap detector, so single and double taps go undetected while
@@ -51,10 +65,24 @@
     )
 
     init {
-        scaleHelper.scaleListener = { scale -> cameraGestureCallback }
-        tapHelper.tapListener = { _, _, _ -> cameraGestureCallback }
+        scaleHelper.scaleListener = { scale -> cameraGestureCallback?.onZoomChanged(scale) }
+        scaleHelper.scaleBeginListener = {
+            pinchInProgress = true
+            cameraGestureCallback?.onPinchStarted()
+        }
+        scaleHelper.scaleEndListener = {
+            pinchInProgress = false
+            cameraGestureCallback?.onPinchFinished()
+        }
+        tapHelper.tapListener = { _, x, y ->
+            // A single tap is confirmed with a delay, so exposure gestures may have been turned
+            // off since the tap reached the detector.
+            if (exposureGestureEnabled) {
+                cameraGestureCallback?.onTap(x, y)
+            }
+        }
         tapHelper.doubleTapListener = {
-            cameraGestureCallback
+            cameraGestureCallback?.onDoubleTap()
         }
     }
 
@@ -70,7 +98,7 @@
         true
     } ?: super.onTouchEvent(event)
 
-    private object NoOpDoubleTapListener : () -> Unit {
+    private object NoOpSignalListener : () -> Unit {
         override fun invoke() {}
     }
 
@@ -101,7 +129,7 @@
         )
 
         var tapListener: (MotionEvent, Float, Float) -> Unit = NoOpTapListener
-        var doubleTapListener: () -> Unit = NoOpDoubleTapListener
+        var doubleTapListener: () -> Unit = NoOpSignalListener
 
         fun handleTouch(event: MotionEvent) {
             detector.onTouchEvent(event)
@@ -113,6 +141,11 @@
         private val scaleDetector = ScaleGestureDetector(
             ctx,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    scaleBeginListener.invoke()
+                    return true
+                }
+
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     // The delta is positive when the fingers spread apart and negative when they
                     // pinch together; for example, a span going from 300 to 320 pixels sends 20.
@@ -123,9 +156,15 @@
                     )
                     return true
                 }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    scaleEndListener.invoke()
+                }
             }
         )
         var scaleListener: (Int) -> Unit = NoOpScaleListener
+        var scaleBeginListener: () -> Unit = NoOpSignalListener
+        var scaleEndListener: () -> Unit = NoOpSignalListener
 
         fun handleTouch(event: MotionEvent) {
             scaleDetector.onTouchEvent(event)
@@ -143,5 +182,36 @@
         }
     }
 
-    interface GestureCallback
+    /**
+     * Receives the gestures recognised by the view. Every method does nothing by default, so an
+     * implementation overrides only the ones it needs.
+     */
+    interface GestureCallback {
+
+        /**
+         * A single tap was confirmed at [x], [y], in pixels relative to the view. The taps that
+         * make up a double tap are not reported here.
+         */
+        fun onTap(x: Float, y: Float) {}
+
+        /**
+         * A second tap followed the first one quickly enough to make a double tap.
+         */
+        fun onDoubleTap() {}
+
+        /**
+         * A pinch started. [onPinchFinished] is called when it ends.
+         */
+        fun onPinchStarted() {}
+
+        /**
+         * A pinch adjusted the zoom, and [zoom] is the resulting value.
+         */
+        fun onZoomChanged(zoom: Int) {}
+
+        /**
+         * The pinch reported by [onPinchStarted] ended.
+         */
+        fun onPinchFinished() {}
+    }
 }
